The navigation callback's switch spells out the same action twice for five pairs of kinds: 4 and 10, 8 and 19, 11 and 14, 16 and 17, and 20 and 21. Each pair should share one branch, so a change to a shared target cannot drift between its twin kinds.

In `invoke`, each kind maps to a single action through a switch. Five targets are reached by two kinds each, and each pair repeats its body. Case 10 repeats case 4's navigation to `TroubleshootingDestination.INSTANCE`, using a second local, `destination2`. Case 19 repeats case 8's `startPairing()`. Case 14 repeats case 11's `retry()`. Case 17 repeats case 16's `CodeRoute` navigation under `codeRoute2`. Case 21 repeats case 20's `update(false, false, null)`. Nothing ties the twins together, so a later tweak to one branch can quietly miss the other. The renamed locals exist only because the copies share the switch's scope.

The smallest fix is to stack the twin labels on one body and delete the second copy. I considered pulling the repeated `(MainActivity)` cast into a single local at the top of `invoke`. That would touch every branch, though, and it is a separate concern from the duplicated bodies. Stacked labels keep each surviving branch exactly as it reads today. Java does not care about label order, so putting `case 10:` under `case 4:` and `case 19:` under `case 8:` is harmless, even though those kinds now appear out of numeric order.

Behaviour must stay identical for every kind that callers build today. Those kinds are 0 through 4 from the setup screen, 7 to 9 from the link utilities, 10 to 12, 17 and 19 from onboarding, 14 to 16 and 18 from the pairing steps, and 20 to 22 from the troubleshooting codes. For example, kind 10 today runs its own block and calls `navigate(TroubleshootingDestination.INSTANCE)`. Afterwards it lands on case 4's block and makes the same call. Kind 21 today runs its own `update(false, false, null)`. Afterwards it keeps that line, which case 20 now shares, and gets the same result. Negative kinds and kinds above 22 still reach `default` and `KEEP_RUNNING`, because no label moves into or out of that range.

The header comment already states that these pairs share a target, so it stays accurate. The inline comments for case 12 and case 18 sit beside branches that do not change and stay with them. A test should invoke each kind from 0 to 22 against a recording activity and check that each twin in a pair records the same call as its partner.

@@ -49,6 +49,7 @@
         ((MainActivity) activityActions).openFeature(feature);
         return Unit.INSTANCE;
       case 4:
+      case 10:
         TroubleshootingDestination destination = TroubleshootingDestination.INSTANCE;
         ((MainActivity) activityActions).navigate(destination);
         return Unit.INSTANCE;
@@ -72,6 +73,7 @@
         }
         return Unit.INSTANCE;
       case 8:
+      case 19:
         ((MainActivity) activityActions).startPairing();
         return Unit.INSTANCE;
       // Sends an activity message to the link service and closes the activity only when the prefs
@@ -85,11 +87,8 @@
           return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
-      case 10:
-        TroubleshootingDestination destination2 = TroubleshootingDestination.INSTANCE;
-        ((MainActivity) activityActions).navigate(destination2);
-        return Unit.INSTANCE;
       case 11:
+      case 14:
         ((MainActivity) activityActions).retry();
         return Unit.INSTANCE;
       // Resets navigation to HomeRoute instead of pushing a destination.
@@ -100,32 +99,21 @@
         ChecklistKey checklistKey = ChecklistKey.INSTANCE;
         ((MainActivity) activityActions).navigate(checklistKey);
         return Unit.INSTANCE;
-      case 14:
-        ((MainActivity) activityActions).retry();
-        return Unit.INSTANCE;
       case 15:
         ScanStep scanStep = ScanStep.INSTANCE;
         ((MainActivity) activityActions).navigate(scanStep);
         return Unit.INSTANCE;
       case 16:
+      case 17:
         CodeRoute codeRoute = CodeRoute.INSTANCE;
         ((MainActivity) activityActions).navigate(codeRoute);
-        return Unit.INSTANCE;
-      case 17:
-        CodeRoute codeRoute2 = CodeRoute.INSTANCE;
-        ((MainActivity) activityActions).navigate(codeRoute2);
         return Unit.INSTANCE;
       // Requests the camera permission through the activity's launcher; the result arrives through
       // that launcher, not here.
       case 18:
         ((MainActivity) activityActions).getCameraPermissionLauncher().launch("android.permission.CAMERA");
         return Unit.INSTANCE;
-      case 19:
-        ((MainActivity) activityActions).startPairing();
-        return Unit.INSTANCE;
       case 20:
-        ((MainActivity) activityActions).update(false, false, null);
-        return Unit.INSTANCE;
       case 21:
         ((MainActivity) activityActions).update(false, false, null);
         return Unit.INSTANCE;
